The varint and decimal2 remainder paths do more work than the result needs. The varint path evaluates each operand's value more than once per call, and the getters here and probably in other units recompute from their inputs, so nested expressions multiply that cost. The decimal2 path builds a ten-digit fractional quotient only to throw the fraction away. Results, scales and error messages must stay exactly as they are today.

In bigIntegerProcess the sign check calls inputUnit0.getBigIntegerValue() and, unless the first comparison short-circuits, inputUnit1.getBigIntegerValue(). The remainder line then calls both getters again. For operands 7 and 2 that is two reads of each input. For -7 and 2 it is two reads of inputUnit0 and one of inputUnit1. This class's own getters recompute from their inputs instead of returning a stored value, and other units probably do the same. A chain of nested varint remainders therefore doubles the work at every level: the outer node reads its inner node twice, and each of those reads reads the inner node's inputs twice. The fix is the one bigDecimalProcess already uses. I read both operands once into locals at the top of the try and use those locals for the sign test and for remainder. The result is one read per input for any operands, with the same remainder: -7 remainder 2 is still -1.

There is one observable shift in order. When the dividend is negative, inputUnit1 is now read before ProcessCompatibilityException().alert() is consulted rather than after. Any messages that reading the divisor may raise would therefore come out before the compatibility prompt. I accept that. The reads stay inside the try, so an ArithmeticException still reaches the same catch. A null dividend still fails at compareTo, as it does today. The catch block still reads the inputs itself, but that path only runs after a failure, so I leave it alone.

In bigDecimalProcess the quotient comes from divide(bigDecimalB, 10, 1).toBigInteger(). A ROUND_DOWN quotient at scale 10 is ten digits longer than needed, and then it is converted to BigInteger and wrapped back into a BigDecimal. Truncating at ten places and then truncating to an integer gives the same value as truncating the exact quotient. divideToIntegralValue computes that value directly. I considered BigDecimal.remainder, which gives the same number. But its scale can differ from today's subtraction result, and that could change what is displayed. So I keep the explicit subtraction instead.

divideToIntegralValue may return a value with a nonzero scale, for example 3.0 for 7.5 divided by 2. I therefore call setScale(0, BigDecimal.ROUND_UNNECESSARY) on it. That is exact because the value is integral, and it gives the scale-0 operand that new BigDecimal(bigIntegerC) produced before. The product and the difference keep their old scales, and the result still passes through getFixedDigitBigDecimal. For 7.5 and 2 the old code gives 3.7500000000, then 3, then 1.5. The new code gives 3, then 1.5. For -7.5 both give -1.5. A zero divisor still throws ArithmeticException inside the try, so the same zero-operand messages appear. The comment describing the scale-10 division has to be rewritten to match.

A test should check that the varint results and the decimal2 results, including their string form and scale, are unchanged for positive, negative and fractional operands, and that zero divisors still report the same messages. Ideally it should also count the getter calls on stub inputs and confirm each is read once.

@@ -186,13 +186,17 @@
 	 *****************************************************************/
 	private void bigIntegerProcess(){
 		try{
+				// The inputs are read once into locals, as in bigDecimalProcess, so each operand
+				// subtree is evaluated a single time for both the sign check and the remainder.
+				BigInteger bigIntegerA = inputUnit0.getBigIntegerValue();
+				BigInteger bigIntegerB = inputUnit1.getBigIntegerValue();
 				// When either operand is negative, ProcessCompatibilityException.alert() is
 				// consulted; if it returns false, error() is called with the compatibility
 				// message. The remainder below is still computed afterwards unless error() leaves
 				// this method.
 				if(
-					( ( inputUnit0.getBigIntegerValue().compareTo(BigInteger.ZERO) < 0 ) ||
-					( inputUnit1.getBigIntegerValue().compareTo(BigInteger.ZERO) < 0 ) ) &&
+					( ( bigIntegerA.compareTo(BigInteger.ZERO) < 0 ) ||
+					( bigIntegerB.compareTo(BigInteger.ZERO) < 0 ) ) &&
 					!new ProcessCompatibilityException().alert() ){
 error(
 " 負の数に対する varint型の剰余演算は、バージョン 3.1.12 以前と 3.1.14 以後で挙動が異なります。" +
@@ -201,8 +205,7 @@
 				}
 				// BigInteger.remainder keeps the dividend's sign like %, e.g. -7 remainder 2 is
 				// -1.
-				bigIntegerValue =
-					inputUnit0.getBigIntegerValue().remainder( inputUnit1.getBigIntegerValue() );
+				bigIntegerValue = bigIntegerA.remainder( bigIntegerB );
 		}catch( ArithmeticException excption ){
 			BigInteger compareBigInteger = new BigInteger("0");
 			// The dividend is checked first, so when both inputs are zero the message names
@@ -247,16 +250,19 @@
 				// same values.
 				BigDecimal bigDecimalA = inputUnit0. getBigDecimalValue();
 				BigDecimal bigDecimalB = inputUnit1. getBigDecimalValue();
-				// Division runs at scale 10 with rounding mode 1 (down), then toBigInteger
-				// truncates toward zero. The result therefore keeps the dividend's sign like %:
+				// divideToIntegralValue yields the quotient truncated toward zero directly, without
+				// computing ten fractional digits first and converting through BigInteger. Setting
+				// the scale to 0 is exact for this integral value and gives the same scale-0
+				// operand as before. The result therefore keeps the dividend's sign like %:
 				// 7.5 / 2 = 3.75 gives 3, and 7.5 - 3 * 2 = 1.5. For -7.5 it gives -1.5. A zero
 				// divisor throws ArithmeticException here.
-				BigInteger bigIntegerC = bigDecimalA.divide( bigDecimalB, 10, 1 ).toBigInteger(); // 小数点以下10桁で除算し、整数部を取り出す
+				BigDecimal bigDecimalC = bigDecimalA.divideToIntegralValue( bigDecimalB )
+					.setScale( 0, BigDecimal.ROUND_UNNECESSARY ); // 商の整数部を直接取り出す
 				// getFixedDigitBigDecimal is applied to the remainder before it is stored, as the
 				// substitution unit does for assigned decimals.
 				bigDecimalValue = getFixedDigitBigDecimal(
 					bigDecimalA.subtract(
-					new BigDecimal(bigIntegerC).multiply( bigDecimalB ) ) );
+					bigDecimalC.multiply( bigDecimalB ) ) );
 			}catch( ArithmeticException exception ){
 						BigDecimal compareBigDecimal = new BigDecimal("0.0");
 			// Compared with compareTo rather than equals, so 0, 0.0 and 0.00 all count as zero
